A found document remembers only one search engine name, and storing a second name overwrites the first. When several engines return the same document, that agreement is lost, although it is a useful hint about how much a match is worth.

A found document should be able to keep every engine that returned it, without repeats. Callers should be able to list the engines, ask whether a given engine found the document, and carry over the engines of a duplicate find. Code that stores or reads the single engine name must keep getting what it gets today.

The engine that produced a found document lives in one field, `searchEngine`, a plain `String`. `setSearchEngine` assigns it and `getSearchEngine` returns it, and nothing else in that pair of methods keeps any memory of an earlier value. So the object can answer "which engine?" but not "which engines?", and the second question is the natural one for a tool that asks more than one source about the same text.

A concrete case shows the loss. Suppose a document is stored with `setSearchEngine("Alpha")` and a second source returns it too, so someone calls `setSearchEngine("Beta")`. Under the present lines `getSearchEngine` now gives "Beta" and "Alpha" is gone. The only way to avoid that is not to record the second find at all. Either way one of the two facts disappears.

The callers make this a real situation and not a theoretical one. One of the finders sets the engine name on a fresh document and then adds it to its list only if its URL is not already there, so a repeated hit is thrown away along with the engine it carries. The builder reads the single name back through `getSearchEngine`. Both must go on working exactly as they do, which rules out changing the type or meaning of the existing pair.

My first thought is to turn the field into a list and let `getSearchEngine` return its first entry. That makes `setSearchEngine` awkward: it either has to append, so that the getter stops returning what was last set, or clear the list, which makes a harmless setter destructive. Joining names into one string with a separator is worse, because a reader of the single name would suddenly receive a compound text. I keep `searchEngine` as the main engine and put the further ones beside it in `otherSearchEngines`.

The second collection is a raw `Vector`, created in the constructor next to the `services` table. That table is already a raw `Hashtable`, so the older collection style and the absence of type parameters fit what stands there. Creating it per object in the constructor also means no two documents share a list and none of the new methods has to check whether it exists. Any other constructor probably delegates to this one; if one did not, it would leave `services` unset as well.

I want one invariant: the main engine never also appears among the others. `addSearchEngine` protects it from one side by returning early for a name already known. `setSearchEngine` has to protect it from the other side, because a name may first be added as a further engine and later be made the main one. Removing the name from `otherSearchEngines` right after the assignment handles that. For code that never adds a further engine the list is empty, the removal finds nothing, and the setter behaves as it does now.

There is a choice about what `addSearchEngine` does when no main engine is set. Leaving the main name null while further names exist would make `getSearchEngine` return null for a document that plainly came from somewhere. So the first name added to a document without a main engine becomes the main engine. A later `setSearchEngine` then replaces that name, just as it replaces any main name today; it does not demote the old one to the list. I say so in the comment, since someone could reasonably expect otherwise.

With the new lines the earlier example goes differently. After `setSearchEngine("Alpha")` and `addSearchEngine("Beta")`, `getSearchEngine` still gives "Alpha" and `getSearchEngines` gives "Alpha", "Beta". Adding "Beta" again changes nothing. If `setSearchEngine("Beta")` follows, the main name is "Beta", the entry in the list is removed, and `getSearchEngines` gives just "Beta", because "Alpha" was the main name that has been replaced.

For reading, `getSearchEngines` builds a new `String` array on each call, main engine first and the others in the order they were added. A copy matters here: handing out the live `Vector` would let a caller put the main name back in and break the invariant from outside. A document with no engine recorded yields an empty array and not null, so a caller can loop over it directly. `isFoundBy` answers the yes or no question and returns false for null, which keeps an unset main engine from looking like a match.

The duplicate case deserves its own method, because that is where the information is lost in practice. `addSearchEngines` takes the other found document and feeds each of its names through `addSearchEngine`, so the same rules apply and repeats drop out. If the kept document has "Alpha" and the duplicate has "Beta" and "Alpha", the kept one ends with "Alpha", "Beta". Passing a document to itself is harmless, since the loop walks over a copied array and every name is already known. The duplicate is left untouched.

Names are compared exactly, including case. Engine names seem to be fixed strings supplied by the finders, so folding case or trimming would be guessing at a problem I have no sign of. I also leave reliability alone. It is tempting to raise it when several engines agree, but that would alter what callers read from a document today, and how much agreement is worth is a policy for whoever combines the results. Calling the merge from the place where duplicates are dropped is likewise a separate step for the finders.

A test should pin down a few things. Setting and reading a single name returns that name, and setting a second one still replaces it. Adding a further engine leaves `getSearchEngine` unchanged and extends the array in order. Adding a known name or null has no effect, and adding to a document without an engine makes that name the main one. Promoting a further engine through `setSearchEngine` must not list it twice. Finally, merging a duplicate that shares one name should give each name once, and changing the returned array should not affect the document.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import xerox.copyFinder.exceptions.ObjectException;
 
@@ -29,7 +30,13 @@
   private DocumentFormat format;
   private Document document;
   private boolean complete = true;
+  // main search engine
   private String searchEngine;
+  /**
+   * Further engines which returned this same document, in the order they were added. The main
+   * search engine is never repeated here.
+   */
+  private Vector otherSearchEngines;
   /**
    * Reliability defaults to 1 until it is set.
    */
@@ -61,6 +68,7 @@
     // Each found document gets its own services table, so getServiceContent never meets a null
     // table.
     this.services = new Hashtable();
+    this.otherSearchEngines = new Vector();
   }
 
   /**
@@ -98,6 +106,18 @@
    */
   public boolean isComplete() {
     return complete;
+  }
+
+  /**
+   * Tells whether a search engine returned this document, as main or as further engine.
+   *
+   * @param searchEngineString search engine string
+   * @return true if the engine is recorded for this document
+   */
+  public boolean isFoundBy(String searchEngineString) {
+    return searchEngineString != null
+        && (searchEngineString.equals(searchEngine)
+            || otherSearchEngines.contains(searchEngineString));
   }
 
   /**
@@ -132,11 +152,31 @@
   }
 
   /**
-   * @return search engine string
+   * @return main search engine string
    */
   public String getSearchEngine() {
 
     return searchEngine;
+
+  }
+
+  /**
+   * All search engines which returned this document, the main one first.
+   *
+   * @return new array of search engine strings, empty if none is recorded
+   */
+  public String[] getSearchEngines() {
+
+    Vector engines = new Vector();
+    if (searchEngine != null) {
+      engines.addElement(searchEngine);
+    }
+    for (int i = 0; i < otherSearchEngines.size(); i++) {
+      engines.addElement(otherSearchEngines.elementAt(i));
+    }
+    String[] names = new String[engines.size()];
+    engines.copyInto(names);
+    return names;
 
   }
 
@@ -295,12 +335,44 @@
   }
 
   /**
-   * Store search engine string
+   * Store main search engine string. The previous main engine is replaced, not kept as a further
+   * one.
    *
    * @param searchEngineString search engine string
    */
   public void setSearchEngine(String searchEngineString) {
     this.searchEngine = searchEngineString;
+    // The new main engine may have been recorded as a further one before.
+    this.otherSearchEngines.removeElement(searchEngineString);
+  }
+
+  /**
+   * Record a further search engine which returned this document. It becomes the main engine if
+   * none is set; null and engines already recorded are ignored.
+   *
+   * @param searchEngineString search engine string
+   */
+  public void addSearchEngine(String searchEngineString) {
+    if (searchEngineString == null || isFoundBy(searchEngineString)) {
+      return;
+    }
+    if (searchEngine == null) {
+      setSearchEngine(searchEngineString);
+    } else {
+      otherSearchEngines.addElement(searchEngineString);
+    }
+  }
+
+  /**
+   * Record all search engines of a duplicate find of this document.
+   *
+   * @param duplicate found document which leads to the same source
+   */
+  public void addSearchEngines(FoundDocument duplicate) {
+    String[] names = duplicate.getSearchEngines();
+    for (int i = 0; i < names.length; i++) {
+      addSearchEngine(names[i]);
+    }
   }
 
 }
